The rule that picks upper or lower case for a PHP constant is spelled out twice, once for true and false and once for null, differing only in the style flags it reads. The two copies can drift apart, and the precedence of upper case over lower case is easy to break in one of them. State the rule once, keeping formatting results exactly as they are.

In visitPhpConstantReference the present code first decides which kind of constant it has, comparing constText without regard to case against "true", "false" and "null". Inside each of the two branches it then runs the same ladder: if the upper-case flag is set, use StringUtil.toUpperCase, otherwise if the lower-case flag is set, use StringUtil.toLowerCase. Only the flag names differ. The comment above the ladders explains that upper case wins for "a kind", but nothing ties the two ladders together, so a change to the order in one of them would quietly make booleans and null behave differently.

I want the branches to answer one question, which pair of flags applies, and a single helper to answer the other, what those flags do to the text. So each branch passes constText and its own two flags to a private static method, toConfiguredCase, which holds the ladder. The alternative is to merge the branches by computing two local booleans, each choosing between the boolean and null flags. That removes the second ladder too, but it needs the kind of constant tested up front and then consulted twice more, which reads worse than two short branches. I leave the name comparisons where they are, because they are not duplicated.

The case that needs care is when neither flag of a kind is set. Today replacementText then simply keeps its initial null. The helper therefore returns null at the end rather than the unchanged text, and is marked @Nullable, which needs one more import from the annotations package already in use. Returning the original text would look tidier but would give the code after the branches a non-null value it does not get now. An identifier that is none of the three names reaches neither branch, so it still leaves replacementText null.

Take "False" with UPPER_CASE_BOOLEAN_CONST and LOWER_CASE_BOOLEAN_CONST both set. The present ladder stops at the first test and gives "FALSE"; the helper receives true and true, also stops at its first test, and gives "FALSE". Take "NULL" with only LOWER_CASE_NULL_CONST set: the present code falls to the second test and gives "null", and the helper, called with false and true, does the same. With both null flags off, "NULL" yields null in either form, whatever the boolean flags say.

The weak spot of the new shape is two boolean parameters side by side, since swapping them would compile. Both calls pass the upper-case flag first, matching the order of the parameters, and the precedence comment moves to the helper where the rule now lives. A test should pin down, for a boolean and for null separately, upper only, lower only, both and neither, plus a mixed setup such as upper-case booleans with lower-case null, which would catch a call reading the wrong pair.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpConstFormatPreprocessor implements PreFormatProcessor {
   @Override
@@ -131,23 +132,13 @@
           @NonNls String constText = firstChild.getText();
           String replacementText = null;
 
-          // The upper-case flag wins when both case flags of a kind are set, so "False" becomes
-          // "FALSE" under UPPER_CASE_BOOLEAN_CONST.
           if ("true".equalsIgnoreCase(constText) || "false".equalsIgnoreCase(constText)) {
-            if (myPhpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST) {
-              replacementText = StringUtil.toUpperCase(constText);
-            }
-            else if (myPhpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST) {
-              replacementText = StringUtil.toLowerCase(constText);
-            }
+            replacementText = toConfiguredCase(constText, myPhpCodeStyleSettings.UPPER_CASE_BOOLEAN_CONST,
+                                               myPhpCodeStyleSettings.LOWER_CASE_BOOLEAN_CONST);
           }
           else if ("null".equalsIgnoreCase(constText)) {
-            if (myPhpCodeStyleSettings.UPPER_CASE_NULL_CONST) {
-              replacementText = StringUtil.toUpperCase(constText);
-            }
-            else if (myPhpCodeStyleSettings.LOWER_CASE_NULL_CONST) {
-              replacementText = StringUtil.toLowerCase(constText);
-            }
+            replacementText = toConfiguredCase(constText, myPhpCodeStyleSettings.UPPER_CASE_NULL_CONST,
+                                               myPhpCodeStyleSettings.LOWER_CASE_NULL_CONST);
           }
 
           // The replacement has the same length as the original, so the offsets of constants found
@@ -159,6 +150,17 @@
       }
     }
 
+    /**
+     * Returns the text in the case the two flags ask for, or null when neither is set. The
+     * upper-case flag wins when both are set, so "False" becomes "FALSE".
+     */
+    private static @Nullable String toConfiguredCase(@NotNull String text, boolean upperCase, boolean lowerCase) {
+      if (upperCase) {
+        return StringUtil.toUpperCase(text);
+      }
+      return lowerCase ? StringUtil.toLowerCase(text) : null;
+    }
+
     @Override
     public void visitElement(@NotNull PsiElement element) {
       // Recursing into the children makes the whole subtree get visited.
